Turning a `ReqOneEightItemBean` into text costs more than it should. The text carries fifty labelled values and always runs to well over 800 characters, yet `toString` gives no hint of that size, so the text is probably assembled in a small buffer that is enlarged and copied several times per call. This is wasted work and garbage wherever results are printed for each measurement. We want a typical result to become text without that repeated copying. The text itself must stay exactly the same, character for character, including field order, quoting and number format.

`toString` returns one long expression: nineteen string templates joined with `+`, covering fifty values from `bMI` to `is50kHzAdcValid`. Nothing in that expression says how long the result will be. If the compiler turns it into a plain `StringBuilder` chain, which is probably the case for this build, the builder starts at its default capacity of 16 characters. The first label alone, `ReqOneEightItemBean(bMI=`, is 24 characters, so the buffer is already too small at the first append.

The waste is predictable because most of the text is fixed. Adding up the labels, equals signs, separators, quotes and brackets gives 819 characters before a single value is printed. The rest is 41 Floats, five Ints, three Strings and one Boolean. The length therefore varies within a fairly narrow band, which is the situation where choosing the buffer size up front pays off.

Take the smallest realistic case: every Float is `0f`, every Int is 0 and the three Strings are empty. The Floats print as `0.0` and take 123 characters, the Ints take 5, and the flag prints as `false` for another 5, so the text is 952 characters long. With the usual growth rule of doubling plus two, a default builder goes from 16 through 34, 70, 142, 286 and 574 to 1150. That is six enlargements, each with a new array and a copy of what has been written so far.

A fuller result makes it worse. Suppose each Float prints with nine characters, as `18.700001` does, the Ints take 13 characters together and the flag is `true`. That is 819 plus 369 plus 13 plus 4, or 1205 characters before any content of `bodyType`, `sDKVersion` or `message`. This passes 1150, so a seventh enlargement takes the buffer to 2302 characters, almost half of which is never used.

I want to use `buildString` with an explicit capacity and set that capacity to 1280. This leaves 461 characters for the fifty values, or about nine each. The 952-character example then fits with no enlargement at all. The 1205-character example also fits, as long as the three Strings together stay within the remaining 75 characters. If a long `message` goes beyond that, the builder grows in the normal way and the text is still complete, so the number affects only cost and never the result.

Inside the block I append each label and each value separately. Keeping the templates and wrapping each one in an `append` call would be a smaller rewrite, but every such template would first build its own temporary string and then copy it into the main buffer, which gives back part of the gain. The typed `append` calls for Float, Int, String and Boolean need no boxing. Each label literal also carries the separator before it, such as `, bMR=`, so there is one append per label and one per value, plus a final one for the closing bracket.

Caching the finished text in the object would be another option, because the constructor properties are `val`. I don't want that: each result would hold on to more than 800 characters for as long as it lives, including results that are never printed. Computing the exact length beforehand is not worthwhile either, since finding the printed length of a Float costs about as much as printing it. A fixed capacity is the simplest choice that removes the repeated copying.

The constant can sit at file level as a private `const val`. A companion object would work too, but it would add a nested object to a class that only carries data, and I see no benefit in that. The comment on the constant should state the 819 characters of fixed text and the room left for values, so that someone who adds a field later can judge whether 1280 still fits.

The output must not move at all. A template prints a Float in the same form as `StringBuilder.append(Float)`, so `0f` still shows as `0.0`, and Ints and the Boolean print identically too. The quotes around `bodyType`, `sDKVersion` and `message` become part of the neighbouring label literals, and this is the easiest place to slip. The flag still comes last and is still read when the method runs. The class is the type of a response's `data` and the input to an algorithm conversion method, and neither use depends on how the text is assembled.

Two comments need attention. The one inside `toString` says that the text is built from string templates and that a new property has to be added to this template, and both statements stop being true. The file's opening comment describes `toString` as hand-written, which stays correct, but it is worth mentioning the buffer there. The reminder that a new property needs adding by hand has to survive, because that obligation does not change.

A test should compare the whole string for one fixed bean, with a distinct value in every field, against an expected literal. Distinct values matter because the left and right limb fields are easy to swap when the chain is rewritten. A second case with a `message` of a few thousand characters should show that text longer than 1280 comes out complete. I would not assert timings. If the build turns out to use a concatenation strategy that already sizes its result, the gain would be small, so the compile target still has to be checked before promising any figure.

@@ -3,11 +3,17 @@
  * for fat and muscle, scores, five impedance readings and mineral data, with `message` defaulting
  * to an empty string. The derived `is50kHzAdcValid` is recomputed on every read from the five
  * `z…DeCode` fields, so no state is stored for it. `toString` is written by hand and replaces the
- * generated one, while `equals`, `hashCode` and `copy` stay generated from all constructor
+ * generated one, writing into a single buffer that starts at `TEXT_CAPACITY` characters, while
+ * `equals`, `hashCode` and `copy` stay generated from all constructor
  * properties. For the `FloatArray` field `mineralKgStd`, generated equality compares array
  * references rather than contents.
  */
 package com.normevik.httplib.device.eightScale.oneEight
+
+// Starting size of the `toString` buffer. Labels and punctuation take 819 characters, which leaves
+// 461 for the 50 values, about nine characters each. Longer text is still complete, the buffer
+// then grows as usual. Raise this when many fields are added.
+private const val TEXT_CAPACITY = 1280
 
 /**
  * 单个人的数据
@@ -71,31 +77,41 @@
 
     // mineralKg and mineralKgStd are not part of the text form
     override fun toString(): String {
-        // Builds the text from string templates in constructor order. The three `String` fields
+        // Appends labels and values to one presized buffer in constructor order. The three `String` fields
         // (`bodyType`, `sDKVersion`, `message`) are wrapped in single quotes, and Floats print in
         // Kotlin's default form, so `0f` shows as `0.0`. The derived flag is appended last and
         // evaluated at call time. For example, if only `zLeftBodyDeCode` is `0f`, the text ends
         // with `is50kHzAdcValid=false)`. Because this override replaces the generated form, any
-        // property added to the constructor appears here only if it is added to this template by
-        // hand.
-        return "ReqOneEightItemBean(bMI=$bMI, bMR=$bMR, bodyAge=$bodyAge, bodyFatFreeMassKg=$bodyFatFreeMassKg, " +
-                "bodyFatKg=$bodyFatKg, bodyFatKgCon=$bodyFatKgCon, bodyFatKgLeftArm=$bodyFatKgLeftArm, " +
-                "bodyFatKgLeftLeg=$bodyFatKgLeftLeg, bodyFatKgRightArm=$bodyFatKgRightArm, " +
-                "bodyFatKgRightLeg=$bodyFatKgRightLeg, bodyFatKgTrunk=$bodyFatKgTrunk, bodyFatRate=$bodyFatRate, " +
-                "bodyFatRateLeftArm=$bodyFatRateLeftArm, bodyFatRateLeftLeg=$bodyFatRateLeftLeg, " +
-                "bodyFatRateRightArm=$bodyFatRateRightArm, bodyFatRateRightLeg=$bodyFatRateRightLeg, " +
-                "bodyFatRateTrunk=$bodyFatRateTrunk, bodyFatSubCutKg=$bodyFatSubCutKg, " +
-                "bodyFatSubCutRate=$bodyFatSubCutRate, bodyScore=$bodyScore, bodyType='$bodyType', " +
-                "boneKg=$boneKg, cellMassKg=$cellMassKg, dCI=$dCI, idealWeightKg=$idealWeightKg, " +
-                "muscleKg=$muscleKg, muscleKgLeftArm=$muscleKgLeftArm, muscleKgLeftLeg=$muscleKgLeftLeg, " +
-                "muscleKgRightArm=$muscleKgRightArm, muscleKgRightLeg=$muscleKgRightLeg, " +
-                "muscleKgTrunk=$muscleKgTrunk, muscleRate=$muscleRate, muscleRateLeftArm=$muscleRateLeftArm, " +
-                "muscleRateLeftLeg=$muscleRateLeftLeg, muscleRateRightArm=$muscleRateRightArm, " +
-                "muscleRateRightLeg=$muscleRateRightLeg, muscleRateTrunk=$muscleRateTrunk, " +
-                "sDKVersion='$sDKVersion', skeletalMuscleKg=$skeletalMuscleKg, waterRate=$waterRate, " +
-                "proteinRate=$proteinRate, vFAL=$vFAL, weightKg=$weightKg, zRightArmDeCode=$zRightArmDeCode, " +
-                "zLeftLegDeCode=$zLeftLegDeCode, zLeftBodyDeCode=$zLeftBodyDeCode, " +
-                "zLeftArmDeCode=$zLeftArmDeCode, zRightLegDeCode=$zRightLegDeCode, message='$message', " +
-                "is50kHzAdcValid=$is50kHzAdcValid)"
+        // property added to the constructor appears here only if its label and value are appended
+        // by hand. Values are appended directly and not through templates, so that no temporary
+        // string is built per label.
+        return buildString(TEXT_CAPACITY) {
+            append("ReqOneEightItemBean(bMI=").append(bMI).append(", bMR=").append(bMR)
+            append(", bodyAge=").append(bodyAge).append(", bodyFatFreeMassKg=").append(bodyFatFreeMassKg)
+            append(", bodyFatKg=").append(bodyFatKg).append(", bodyFatKgCon=").append(bodyFatKgCon)
+            append(", bodyFatKgLeftArm=").append(bodyFatKgLeftArm).append(", bodyFatKgLeftLeg=").append(bodyFatKgLeftLeg)
+            append(", bodyFatKgRightArm=").append(bodyFatKgRightArm).append(", bodyFatKgRightLeg=").append(bodyFatKgRightLeg)
+            append(", bodyFatKgTrunk=").append(bodyFatKgTrunk).append(", bodyFatRate=").append(bodyFatRate)
+            append(", bodyFatRateLeftArm=").append(bodyFatRateLeftArm).append(", bodyFatRateLeftLeg=").append(bodyFatRateLeftLeg)
+            append(", bodyFatRateRightArm=").append(bodyFatRateRightArm).append(", bodyFatRateRightLeg=").append(bodyFatRateRightLeg)
+            append(", bodyFatRateTrunk=").append(bodyFatRateTrunk).append(", bodyFatSubCutKg=").append(bodyFatSubCutKg)
+            append(", bodyFatSubCutRate=").append(bodyFatSubCutRate).append(", bodyScore=").append(bodyScore)
+            append(", bodyType='").append(bodyType).append("', boneKg=").append(boneKg)
+            append(", cellMassKg=").append(cellMassKg).append(", dCI=").append(dCI)
+            append(", idealWeightKg=").append(idealWeightKg).append(", muscleKg=").append(muscleKg)
+            append(", muscleKgLeftArm=").append(muscleKgLeftArm).append(", muscleKgLeftLeg=").append(muscleKgLeftLeg)
+            append(", muscleKgRightArm=").append(muscleKgRightArm).append(", muscleKgRightLeg=").append(muscleKgRightLeg)
+            append(", muscleKgTrunk=").append(muscleKgTrunk).append(", muscleRate=").append(muscleRate)
+            append(", muscleRateLeftArm=").append(muscleRateLeftArm).append(", muscleRateLeftLeg=").append(muscleRateLeftLeg)
+            append(", muscleRateRightArm=").append(muscleRateRightArm).append(", muscleRateRightLeg=").append(muscleRateRightLeg)
+            append(", muscleRateTrunk=").append(muscleRateTrunk)
+            append(", sDKVersion='").append(sDKVersion).append("', skeletalMuscleKg=").append(skeletalMuscleKg)
+            append(", waterRate=").append(waterRate).append(", proteinRate=").append(proteinRate)
+            append(", vFAL=").append(vFAL).append(", weightKg=").append(weightKg)
+            append(", zRightArmDeCode=").append(zRightArmDeCode).append(", zLeftLegDeCode=").append(zLeftLegDeCode)
+            append(", zLeftBodyDeCode=").append(zLeftBodyDeCode).append(", zLeftArmDeCode=").append(zLeftArmDeCode)
+            append(", zRightLegDeCode=").append(zRightLegDeCode).append(", message='").append(message)
+            append("', is50kHzAdcValid=").append(is50kHzAdcValid).append(")")
+        }
     }
 }
